Loading a dataset into an Id that already holds one mixes the two. The child lists only grow, so a second read, or a query matching two ID rows, leaves children from both, and the contact, time period and citation can linger too. Loading should replace everything the object held, including values set or added by hand. If no ID row matches, the Id should end up empty. A row without a DATASET_ID should leave no children. While there, collapse the repeated child-table checks and query building, keeping the same queries in the same order.

The trouble starts in how read and parse treat an object that is not new. read runs its select on the ID table and hands each matching row to parse. parse begins with row.parse(result) and goes straight on to query the child tables, adding every child it builds to a list that belongs to the object. Nothing on that path empties the lists first. The comment on read even admits that calling it twice, or matching two ID rows, leaves duplicated children behind.

Duplicates are the mild form. If the second call asks for another dataset, the row is parsed over with the new columns while the lists hold children of both datasets. Suppose dataset 1 has two ID_THESAURUS rows and dataset 2 has one. Reading 1 and then 2 into the same Id leaves three entries in idThesaurusList under a row that says dataset 2. Saving that object probably stores all three under one key, so the mix-up can reach the tables as well as the rendered text.

The single objects have the same weakness in a quieter form. Neither read nor the start of parse puts co, tp or ci back to null. The comment on co says it stays null until a CONTACT_ID match or a setCo call, which suits a new object, but nothing there returns it to null for the next dataset. A second dataset with no contact of its own therefore probably keeps showing the first one's contact. Clearing the lists alone would fix only half the problem.

I want a simple rule: a load starts from an empty record. A private clearRecord does that by emptying the five lists, setting co, tp and ci to null and giving row a new DataRow("ID"). With the same two datasets, idThesaurusList holds two entries after the first read and one after the second. The contact, time period and citation can then come only from the row being parsed, never from an earlier load.

The fresh DataRow needs a reason, since row.parse could go on writing into the old one. I don't want to depend on what DataRow does with a null column. If it skips nulls, an old CONTACT_ID would survive in the row and bring the old contact back through its lookup, right after I had set co to null. Starting from a new DataRow closes that off whichever way it behaves, and it uses the same table name as the field is probably created with.

That has one consequence callers can notice. getRow hands out the live DataRow, and today a reference taken before a read goes on following the object. After the change such a reference stays with the old values, because the next read or parse puts another DataRow in its place. I think that is acceptable for a load that replaces everything, but it has to be written down, so the comment on getRow will say to fetch the row again afterwards.

Where to clear matters. parse is public and may be handed a row directly, so it must clear for itself; relying on read alone would leave that route accumulating. Clearing in parse also settles the case of two matching ID rows. Today the columns of the last row end up next to the children of both. With parse starting empty each time, the last row wins as a whole, columns and children together, which at least describes one real record.

read needs its own call as well, because of the case where nothing matches. If the object holds dataset 1 and someone reads dataset 99, which does not exist, the while loop never calls parse and the object still claims to be dataset 1. Clearing in read leaves it empty instead, so get("DATASET_ID") should come back null just as it does on a new Id. For a match the record is cleared twice, which costs next to nothing and keeps both entry points correct.

I put the call in read after executeQuery returns, not before it. If the query throws, the object keeps what it had, as it does now, rather than losing its contents to a failed request. I don't try to go further and make parse all or nothing: a failure in the middle of loading children can already leave a partly filled object, and building a full copy to swap in would be a much larger change than this problem calls for.

An alternative is to leave the accumulation alone and tell callers to use a new Id for every dataset, which is what the present comment amounts to. That relies on everyone reading it, and the failure is silent: the output looks well formed and merely contains keywords from elsewhere. The opposite worry is a caller who adds a thesaurus entry first and reads afterwards, expecting both to be kept. That entry is now dropped. Adding after the read works as before, and that is the natural order.

The child-table part of parse is worth reworking at the same time, because it is where the rule about DATASET_ID lives. Five blocks in a row each test row.get("DATASET_ID") for null and spell out the same select with a different table name. One guard around all five says the same thing once. For a row with no DATASET_ID, none of the five queries runs, as today; the difference is that the lists are now empty rather than holding whatever they held before.

The select text moves into a private selectChildRows, which takes a table name and a condition. I pass a whole condition rather than a key column because ID_BOUND_POLY doesn't fit the pattern: it matches on BOUNDARY_ID and also requires POLYGON_TYPE=1. For dataset 7 in schema smmsmeta, the thesaurus query is "select * from smmsmeta.ID_THESAURUS where DATASET_ID=7" under both the present lines and the new ones, and the polygon query still ends in " and POLYGON_TYPE=1".

I considered folding the loops into one generic loader too, but each builds a different class, and with raw lists and casts as the style here that would need reflection or a new interface on every child. The loops stay as they are. The contact, time period and citation lookups also stay outside selectChildRows: each hangs on its own key rather than on the dataset, so they don't belong under the shared guard, and clearing beforehand is all they need.

A test should read dataset 1 and then dataset 2 into one Id and compare list sizes, co, tp and ci with those of a new Id that read only dataset 2. It should also read the same dataset twice and expect no growth, read a missing dataset after a real one and expect an empty object, and feed two matching rows and expect only the last one's children. Recording the SQL would pin the five child queries to their present text and order. A first read into a new Id must give exactly what it gives today.

@@ -49,7 +49,8 @@
 
     /**
      * Stays null until parse finds a row for CONTACT_ID or setCo is called; while null, write
-     * leaves CONTACT_ID untouched and every output method skips it.
+     * leaves CONTACT_ID untouched and every output method skips it. Each read or parse first sets
+     * it back to null, along with tp and ci.
      */
     Co co = null;
 
@@ -70,8 +71,8 @@
 
     /**
      * Returns this, so a caller can chain, as in new Id().read(db, "smmsmeta",
-     * 1).toFGDCString(""). The child lists are only ever appended to, so calling read twice on one
-     * object, or matching two ID rows, leaves duplicated children in the lists.
+     * 1).toFGDCString(""). Whatever the object held before is dropped once the query has run, so
+     * one object can be read into again; when no ID row matches, it is left empty.
      */
     public Id read(SQL database, String schema, int datasetId) {
         SQLResult idResult = database.executeQuery("select * from "
@@ -79,8 +80,10 @@
                 + ".ID "
                 + "where DATASET_ID="
                 + datasetId);
-        // Each matching row goes through parse, so a later row's columns are parsed over the
-        // earlier ones in the same DataRow while its children are appended.
+        // Cleared here as well as in parse, because parse never runs when no row matches.
+        clearRecord();
+        // Each matching row goes through parse, which starts from an empty record, so if several
+        // rows match only the last one and its children are kept.
         while (idResult.next())
             parse(database, schema, idResult);
         idResult.close();
@@ -88,36 +91,60 @@
     }
 
     /**
-     * Expects result to be positioned on a row; the nested queries pass the same database and
-     * schema down so each child can load its own sub-rows.
+     * Empties the object ahead of a load. The row is replaced rather than reused, so no column
+     * value of an earlier record can survive into the next one.
+     */
+    private void clearRecord() {
+        row = new DataRow("ID");
+        idThesaurusList.clear();
+        idBoundPolyList.clear();
+        idCrossReferenceList.clear();
+        idWebPublishList.clear();
+        idBrowseGraphicList.clear();
+        co = null;
+        tp = null;
+        ci = null;
+    }
+
+    /**
+     * Selects the rows of one child table; condition is the complete where clause, because
+     * ID_BOUND_POLY is not matched on DATASET_ID alone like the others. The caller closes the
+     * result.
+     */
+    private SQLResult selectChildRows(SQL database, String schema,
+                                      String tableName, String condition) {
+        return database.executeQuery("select * from "
+                + schema
+                + "."
+                + tableName
+                + " where "
+                + condition);
+    }
+
+    /**
+     * Replaces whatever the object held with the record in result, which must be positioned on a
+     * row; the nested queries pass the same database and schema down so each child can load its
+     * own sub-rows.
      */
     public void parse(SQL database, String schema, SQLResult result) {
+        clearRecord();
         row.parse(result);
-        SQLResult idThesaurusResult;
-        // Every child-table block is guarded on DATASET_ID; if the row has no such column value,
-        // none of the five child queries run and the lists stay as they were.
-        if (row.get("DATASET_ID") != null) {
-            idThesaurusResult = database.executeQuery("select * from "
-                    + schema
-                    + ".ID_THESAURUS "
-                    + "where DATASET_ID="
-                    + row.get("DATASET_ID"));
+        Object datasetId = row.get("DATASET_ID");
+        // All five child tables are keyed on the dataset id; if the row has no such column value,
+        // none of the child queries run and the lists stay empty.
+        if (datasetId != null) {
+            SQLResult idThesaurusResult = selectChildRows(database, schema,
+                    "ID_THESAURUS", "DATASET_ID=" + datasetId);
             while (idThesaurusResult.next()) {
                 IdThesaurus idThesaurus = new IdThesaurus();
                 idThesaurus.parse(database, schema, idThesaurusResult);
                 idThesaurusList.add(idThesaurus);
             }
             idThesaurusResult.close();
-        }
-        SQLResult idBoundPolyResult;
-        if (row.get("DATASET_ID") != null) {
             // Polygons are matched by BOUNDARY_ID equal to the dataset id and only when
             // POLYGON_TYPE is 1, so polygons of any other type never reach idBoundPolyList.
-            idBoundPolyResult = database.executeQuery("select * from "
-                    + schema
-                    + ".ID_BOUND_POLY "
-                    + "where BOUNDARY_ID="
-                    + row.get("DATASET_ID")
+            SQLResult idBoundPolyResult = selectChildRows(database, schema,
+                    "ID_BOUND_POLY", "BOUNDARY_ID=" + datasetId
                     + " and POLYGON_TYPE=1");
             while (idBoundPolyResult.next()) {
                 IdBoundPoly idBoundPoly = new IdBoundPoly();
@@ -125,14 +152,8 @@
                 idBoundPolyList.add(idBoundPoly);
             }
             idBoundPolyResult.close();
-        }
-        SQLResult idCrossReferenceResult;
-        if (row.get("DATASET_ID") != null) {
-            idCrossReferenceResult = database.executeQuery("select * from "
-                    + schema
-                    + ".ID_CROSS_REFERENCE "
-                    + "where DATASET_ID="
-                    + row.get("DATASET_ID"));
+            SQLResult idCrossReferenceResult = selectChildRows(database, schema,
+                    "ID_CROSS_REFERENCE", "DATASET_ID=" + datasetId);
             while (idCrossReferenceResult.next()) {
                 IdCrossReference idCrossReference = new IdCrossReference();
                 idCrossReference.parse(database, schema,
@@ -140,28 +161,16 @@
                 idCrossReferenceList.add(idCrossReference);
             }
             idCrossReferenceResult.close();
-        }
-        SQLResult idWebPublishResult;
-        if (row.get("DATASET_ID") != null) {
-            idWebPublishResult = database.executeQuery("select * from "
-                    + schema
-                    + ".ID_WEB_PUBLISH "
-                    + "where DATASET_ID="
-                    + row.get("DATASET_ID"));
+            SQLResult idWebPublishResult = selectChildRows(database, schema,
+                    "ID_WEB_PUBLISH", "DATASET_ID=" + datasetId);
             while (idWebPublishResult.next()) {
                 IdWebPublish idWebPublish = new IdWebPublish();
                 idWebPublish.parse(database, schema, idWebPublishResult);
                 idWebPublishList.add(idWebPublish);
             }
             idWebPublishResult.close();
-        }
-        SQLResult idBrowseGraphicResult;
-        if (row.get("DATASET_ID") != null) {
-            idBrowseGraphicResult = database.executeQuery("select * from "
-                    + schema
-                    + ".ID_BROWSE_GRAPHIC "
-                    + "where DATASET_ID="
-                    + row.get("DATASET_ID"));
+            SQLResult idBrowseGraphicResult = selectChildRows(database, schema,
+                    "ID_BROWSE_GRAPHIC", "DATASET_ID=" + datasetId);
             while (idBrowseGraphicResult.next()) {
                 IdBrowseGraphic idBrowseGraphic = new IdBrowseGraphic();
                 idBrowseGraphic.parse(database, schema,
@@ -652,7 +661,8 @@
 
     /**
      * Returns the live DataRow, so changes made through it affect what write inserts and what the
-     * output methods print.
+     * output methods print. The next read or parse puts a new DataRow in its place, so fetch it
+     * again after loading.
      */
     public DataRow getRow() {
         return row;
